When an animatable property is just a string, the parser warns on the composition that expressions aren't supported. When the property is an object that carries an expression under "x" alongside its "k" entry, the expression is dropped without a word. The animation then plays differently from what its author designed, and nothing explains why. Please give the same warning, with the same text, whenever a property object has a string under "x", whichever of the two entries comes first. The keyframes returned must stay as they are today, and an "x" that isn't a string should still be skipped silently.

The parser already has a position on expressions: it does not evaluate them, and it says so. At the top of parseKeyframes, a string token in place of the property object puts a warning on the composition and returns an empty list. That is one of the two shapes in which an expression can reach this method. The other is an ordinary property object where the exporter has written the static value or keyframes under "k" and the expression source as a string under "x". For that second shape the method says nothing at all.

The cause is the name table. It holds only "k", so selectName has a single index to report, and the loop treats every result other than 0 as something to skip and move past. An "x" entry lands in the same branch as metadata nobody cares about. The skipping itself is right, since the expression cannot be run; what is wrong is that the loop has no way of telling an expression from a harmless unread entry, and so loses the one piece of information that would explain a wrong-looking animation.

Take a property object such as {"k": 50, "x": "wiggle(2, 30)"}. Under the present lines selectName gives 0 for "k" and that value is read; the "x" entry then fails the comparison with 0 and is skipped. The caller gets its static value and the composition hears nothing from this method. With the new lines "k" is still index 0 and is read by the same code, while "x" comes back as index 1, its value is seen to be a string, the warning is added, and the value is skipped. The returned list is the same and the composition carries one additional warning.

A second input worth working through is {"x": 3, "k": 50}. Today the 3 is skipped and the value is read. With the change, "x" matches index 1, but the token waiting there is a number, so no warning is raised and the number is skipped just as before. I want that token check because an expression is source text, so only a string can be one. Warning on anything named "x" whatever its type would put false claims on compositions that contain no expression.

I extend the existing table rather than test names some other way. The loop is already driven by selectName, and a second entry keeps the decision in one place. The table is a public field, so its first entry has to stay where it is: any code elsewhere that uses it and compares with 0 keeps its meaning. What could differ for such code is that "x" now yields 1 where it used to count as unmatched. That only matters if it tests for the unmatched result specifically, which is probably not the case but still has to be checked. With two meaningful indexes, a bare 0 in the comparison no longer explains itself, so I give both positions names right beside the table.

Another route would be to treat the second shape like the first and return an empty list as soon as an expression is found. I reject that. With the bare string there is nothing else to use, but here the object holds a perfectly good value, and discarding it would turn a slightly wrong animation into a broken one. ShapeFillParser, for instance, hands the result of parseKeyframes straight to an IntegerKeyframeAnimation as the fill colour, so an empty list there would throw away a colour that is available. The warning has to be an addition to the result and never a replacement for it.

Order inside the object should not matter. Since the expression is dealt with inside the loop and the loop then continues, "x" before "k" and "x" after "k" both give the warning and the keyframes. Nothing needs to be remembered between iterations, and setEndFrames still runs once after the object is closed, on the same list as before. Its signature and body are not involved, so KeyframeParser2, which calls it directly, is unaffected.

The wording of the warning should be identical in both cases, because the limitation is identical and a user gains nothing from two phrasings. I therefore keep the text in one constant that both places use, with no character changed. Someone who already looks for that message will now also find it for these properties. A composition with many expression-driven properties will add the warning many times; the existing string case already behaves that way for each such property, so I leave any collapsing of repeats to the composition.

There is a reader-position detail to respect. After a matched name the reader stands on the value, so peeking at the token is safe and does not consume it, and exactly one skipValue then moves past it. I put the peek and the skip together in a small private method so the two cannot drift apart and the loop stays readable. The branch for names in neither position keeps its single skipValue and continue untouched.

Tests should pin down four things: a string under "x" after "k" gives the usual keyframes and the warning; the same holds with the entries swapped; a number or object under "x" gives the keyframes and no warning; and a bare string property still gives an empty list with the same text. A property with an unrelated extra name and no "x" should produce no warning, which guards against the new case widening by accident. The comments at the top of the file and on the table also need to change, since both describe "k" as the only name of interest.

@@ -1,8 +1,9 @@
 /*
  * Reads the "k" entry of an animatable-property JSON object into a list of keyframes, delegating
  * each keyframe to BezierKeyframeParser, and then links consecutive keyframes with setEndFrames. A
- * string in place of the object yields an empty list plus a warning on the composition. Names
- * other than "k" are skipped.
+ * string in place of the object yields an empty list plus a warning on the composition. A string
+ * under "x" is an expression: it is skipped with the same warning, and the "k" entry next to it is
+ * still read. All other names are skipped silently.
  */
 package unnamed;
 
@@ -12,26 +13,49 @@
 
 /**
  * Parses the keyframes of an animatable value, either a single static value or a list of keyframes.
+ * <p>
+ * Expressions are never evaluated. A property that has one is reported with a warning on the
+ * composition, and whatever static value or keyframes it has besides are used as they stand.
  */
 public class KeyframeParser {
     /**
-     * Name table for selectName; index 0 is "k", the only entry parseKeyframes reads.
+     * Name table for selectName; index 0 is "k", the static value or keyframes, and index 1 is "x",
+     * the expression that may accompany them.
      */
-    public static JsonReader.JsonNames k = JsonReader.JsonNames.of("k");
+    public static JsonReader.JsonNames k = JsonReader.JsonNames.of("k", "x");
 
+    // Positions in the name table above.
+    private static final int VALUE_INDEX = 0;
+    private static final int EXPRESSION_INDEX = 1;
+
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * Reads one animatable property into its keyframes, with end frames and end values filled in.
+     * <p>
+     * A property that is only a string gives an empty list and a warning on the composition. A
+     * property object with an expression under "x" gives the same warning, but its "k" entry is
+     * read as usual, whichever of the two comes first.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale,
                                                        JsonValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSIONS_WARNING);
             // The empty list returned here also bypasses setEndFrames.
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(k) != 0) {
+            int nameIndex = reader.selectName(k);
+            if (nameIndex == EXPRESSION_INDEX) {
+                // Keep going afterwards: the "k" entry still holds a usable value.
+                skipExpression(reader, composition);
+                continue;
+            }
+            if (nameIndex != VALUE_INDEX) {
                 reader.skipValue();
                 continue;
             }
@@ -58,6 +82,18 @@
         setEndFrames(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Skips the value under "x", with a warning on the composition if it is an expression.
+     */
+    private static void skipExpression(JsonReader reader, LottieComposition composition) throws IOException {
+        // An expression is source text, so only a string counts as one. Any other value is skipped
+        // silently, like the entries under unknown names.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            composition.addWarning(EXPRESSIONS_WARNING);
+        }
+        reader.skipValue();
     }
 
     /**
